The login check runs on every submission to the authentication handler, and its field parsing does more work than it needs. It builds a tokenizer per call, searches each field for '=' twice, and copies out the value of every field, even fields it then ignores. Parsing should be lighter, with identical results for every input.

Today `verify` wraps `paramStr` in a `StringTokenizer` on '&'. For every token it calls `indexOf("=")` twice, once to cut out the value and once to cut out the column name, and it allocates both substrings before it knows whether the column is `name` or `password`. The form posts three fields, `name`, `password` and `Submit`, so a normal login parses the `Submit` value for nothing. The app's view calls `verify(paramStr)` directly on incoming requests, so this parsing sits on the request path. The per-call tokenizer object, the repeated scans and the unused value strings are pure overhead.

The fix is to walk `paramStr` myself with `indexOf('&', start)`. Each non-empty segment is cut out once, `'='` is located once in it, and the value substring is taken only when the column matches one of the two keys. I keep the per-segment substring and the `token.substring(0, eq)` column cut rather than matching the key in place with `regionMatches`. That keeps the failure mode exactly as it is: a field without '=' still makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`, the existing catch still logs it and `verify` still returns false. An in-place scan would need a hand-made exception to reach the same outcome, and it would change what gets logged.

`StringTokenizer` never returns empty tokens, so "a=1&&name=x", a leading '&' and a trailing '&' all parse as if the empty pieces were absent. The new loop has to match that, which is why it only looks at a segment when `end > start` and then moves `start` past the '&'. A value that itself contains '=' still splits at the first '=', because both versions use the first occurrence. A repeated field still keeps its last value, since the loop never stops early. The `isEmpty`/`contains` pre-check, the null-`paramStr` behaviour outside the try, and the user and role lookups are all left as they are. The comment about repeated fields and missing '=' stays true, and I reword it to cover the skipped empty fields. With `StringTokenizer` gone, its import goes too.

For "name=bob&password=pw&Submit=Login", the present code creates the tokenizer plus three tokens and six substrings and runs six '=' searches. The new loop creates three segments, three column names and two values, and runs three '=' searches. Both produce `username` "bob" and `password` "pw". For "name=bob&password=pw&flag", the present code throws on "flag" and returns false. The new code cuts "flag", finds `eq` = -1, throws from the same `substring(0, -1)` and returns false.

A test should pin down these cases: the plain three-field body, bodies with leading, trailing and doubled '&', a repeated `name` field where the last value must win, a value containing '=', and a field without '='. It should check that `getUser` receives the same username and password as before, and that `verify` still returns false when parsing fails.

@@ -13,7 +13,6 @@
 import com.beltevex.lyteRAD.ui.widgets.WidgetParameter;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
@@ -72,20 +71,29 @@
         boolean valid = false;
         if (!paramStr.isEmpty() && paramStr.contains("name") && paramStr.contains("password")) {
             try {
-                StringTokenizer strtok = new StringTokenizer(paramStr, "&");
                 String username = null;
                 String password = null;
-                // A repeated field keeps its last value; a token without '=' makes substring(0,
+                int length = paramStr.length();
+                int start = 0;
+                // Fields are cut out of paramStr one '&' at a time and empty fields are skipped.
+                // A repeated field keeps its last value; a field without '=' makes substring(0,
                 // -1) throw, which the catch turns into false.
-                while (strtok.hasMoreTokens()) {
-                    String token = strtok.nextToken();
-                    String value = token.substring(token.indexOf("=") + 1);
-                    String colname = token.substring(0, token.indexOf("="));
-                    if (colname.equalsIgnoreCase("name")) {
-                        username = value;
-                    } else if (colname.equalsIgnoreCase("password")) {
-                        password = value;
+                while (start < length) {
+                    int end = paramStr.indexOf('&', start);
+                    if (end < 0) {
+                        end = length;
                     }
+                    if (end > start) {
+                        String token = paramStr.substring(start, end);
+                        int eq = token.indexOf('=');
+                        String colname = token.substring(0, eq);
+                        if (colname.equalsIgnoreCase("name")) {
+                            username = token.substring(eq + 1);
+                        } else if (colname.equalsIgnoreCase("password")) {
+                            password = token.substring(eq + 1);
+                        }
+                    }
+                    start = end + 1;
                 }
                 if (username != null && password != null) {
                     // A found user is still rejected when getRole returns null for the user's role
